The passage screen tests ask a screen's name check mostly about names that have just been saved. A check that answered "taken" for every name would satisfy the daylight saving time and global anti-passback tests, yet the admin could save nothing on those screens. Please also cover the other answer: on the device, passage, daylight saving time, pass rule, holiday and global anti-passback screens, a name that no record holds must be reported as free. Once a passage, daylight saving time or global anti-passback rule is deleted, its name must be free again. Keep all existing checks.

The name checks on these screens answer a yes or no question, and the tests mostly pin down one half of it. For the daylight saving time, isExistName is asked about "D" + run after the save and must answer false. For the global anti-passback, isNotExist is asked about "A" + run after the save and must also answer false. Nothing in those two tests asks for the opposite answer, so an endpoint that returned a constant false would satisfy them. The passage test is better, since validateName must answer "true" for the unused "Q" + run.

A constant false is not a harmless fault. The forms probably use these answers to decide whether a name may be submitted, so a check stuck on false would block every new record while the tests stay green, because they post the save directly. The method names make the gap easier to fall into: isExistName and isNotExist read as opposites, yet both answer false for a taken name. Someone tidying isExistName to match its name would at least break the saved-name assertion, but half a contract is a weak guard.

The second gap is what happens after a delete. The passage, daylight saving time and global anti-passback tests each end by listing with the name filter and expecting a total of 0. That shows the row is gone from the grid, not that the name check agrees. If the check and the list read the data differently, for example if one counted records marked as deleted, the admin would see no such record and still be told the name is taken. I should ask the check once more after the list.

I want one small helper, expectFree, which takes the route, the check's parameter, the field that carries the name, and the name itself. It compares the response text with "true" and puts the route and the name in the failure message. Reading plain text suits both styles of answer: the passage check is already compared as text, and a JSON boolean should be written as the same four characters. Using jsonPath for some screens and a string comparison for others would only repeat the split that exists today.

For the unused name I prefer one test that walks a table of six screens over an extra assertion before each save. The question is the same everywhere and only three strings differ: the route, the check and the field, which is alias for the device and name for the rest. A table keeps those odd pairings side by side, and the route in the message says which row failed. The cost is that the loop stops at the first failing screen, which I accept for a check this small. The probe name is "U" + run, a prefix the other tests must not use for a record, so the result does not depend on test order.

Take a run value of 4711. Today the daylight saving time test asks isExistName about "D4711" while the record exists, gets false, deletes it and sees a total of 0; an endpoint always answering false passes. With the new assertions the same endpoint fails twice: "U4711" gives "false" where "true" is expected, and so does "D4711" after the delete. A correct endpoint gives true, then false while the record is there, then true again.

For the passage, the unused-name row overlaps with the existing "Q4711" assertion. I leave that one alone, because it is asked while "P4711" is saved and so shows that the check tells two names apart at the same moment. What the passage test gains is the question about "P4711" after its delete.

No production code has to move for this, but the new expectations still have to be run against the controllers. I infer the true answer for a free name from the false answer for a taken one and from how the passage check behaves. If some screen keeps a deleted name reserved, that is a finding to look at, not a reason to weaken the assertion. The file's opening comment also describes what the name checks cover, so it should mention both additions.

@@ -2,7 +2,9 @@
  * Drives the passage controllers through MockMvc as the admin. The menu test only checks that each
  * screen opens, and the other tests save records named with the run suffix. Those tests then list
  * each record by name, check that the name-check endpoint reports a saved name as taken, and
- * delete where the test needs it. Records the platform ships, the master level and its own
+ * delete where the test needs it. A deleted passage, daylight saving time or global anti-passback
+ * must leave its name free again, and one test asks every name check about a name that no record
+ * holds. Records the platform ships, the master level and its own
  * daylight saving time, are shown to be refused on delete. Other tests cover parameter conversion,
  * a level's persons and their export, and which devices the anti-passback dialog offers. Most
  * tests look up ids through firstId, so they must save before listing.
@@ -46,6 +48,32 @@
      */
     private String firstId(String route, String name) throws Exception {
         return JsonPath.read(call(get(route).param("list", "").param("name", name)).andReturn().getResponse().getContentAsString(), "$.rows[0].id");
+    }
+
+    /**
+     * Asks the route's name check about a name that no record holds. Whatever the check is called, it
+     * answers true for a free name and false for a taken one; the answer is read as text, so plain
+     * text and a JSON boolean are compared alike.
+     */
+    private void expectFree(String route, String check, String field, String name) throws Exception {
+        String answer = call(get(route).param(check, "").param(field, name)).andReturn().getResponse().getContentAsString();
+        assertEquals("true", answer, route + " " + name);
+    }
+
+    @Test
+    void aNameThatNoRecordHoldsIsFreeOnEachScreenThatChecksIt() throws Exception {
+        // Each row holds the route, its name check and the parameter that carries the name.
+        String[][] checks = {
+            {"/psgDevice.do", "isExistAlias", "alias"},
+            {"/psgPassage.do", "validateName", "name"},
+            {"/psgDSTime.do", "isExistName", "name"},
+            {"/psgGatePassRule.do", "validName", "name"},
+            {"/psgHoliday.do", "isNotExist", "name"},
+            {"/psgGlobalApb.do", "isNotExist", "name"}};
+        // No test saves a record under the prefix "U", so the order of the tests does not matter.
+        for (String[] check : checks) {
+            expectFree(check[0], check[1], check[2], "U" + run);
+        }
     }
 
     @Test
@@ -85,6 +113,8 @@
         call(post("/psgPassage.do").param("delete", "").param("ids", id)).andExpect(jsonPath("$.ret").value("ok"));
         // After the delete, the name filter finds no rows.
         call(get("/psgPassage.do").param("list", "").param("name", "P" + run)).andExpect(jsonPath("$.total").value(0));
+        // The name check agrees with the list: the deleted passage's name may be used again.
+        expectFree("/psgPassage.do", "validateName", "name", "P" + run);
     }
 
     @Test
@@ -99,6 +129,8 @@
         call(get("/psgDSTime.do").param("isExistName", "").param("name", "D" + run)).andExpect(jsonPath("$").value(false));
         call(post("/psgDSTime.do").param("del", "").param("ids", firstId("/psgDSTime.do", "D" + run))).andExpect(jsonPath("$.ret").value("ok"));
         call(get("/psgDSTime.do").param("list", "").param("name", "D" + run)).andExpect(jsonPath("$.total").value(0));
+        // The name that was taken above is free again after the delete.
+        expectFree("/psgDSTime.do", "isExistName", "name", "D" + run);
     }
 
     @Test
@@ -149,6 +181,8 @@
         String id = firstId("/psgGlobalApb.do", "A" + run);
         call(post("/psgGlobalApb.do").param("del", "").param("ids", id)).andExpect(jsonPath("$.ret").value("ok"));
         call(get("/psgGlobalApb.do").param("list", "").param("name", "A" + run)).andExpect(jsonPath("$.total").value(0));
+        // The name that was taken above is free again after the delete.
+        expectFree("/psgGlobalApb.do", "isNotExist", "name", "A" + run);
     }
 
     @Test
